When a wait in the app test support runs out, the failure says only "timed out waiting". A test that waits for a list to fill, or for the screen to settle, gives no clue which wait failed, how long it waited, or what the app showed at that moment. Settling is the worst case: if some text keeps changing, nothing tells which line it is. Timeouts should say what was awaited, how long and how often it polled, and, where an activity is involved, what the screen showed and which lines changed last. Existing calls must keep working unchanged.

Today waitFor takes a BooleanSupplier and polls it. Between checks it sleeps 50 ms for real and then runs the paused main looper for 50 ms. Once the wall clock passes ten seconds from the start it throws an AssertionError with the fixed text "timed out waiting". settle builds on it with a lambda that reads shownText of the decor view, counts unchanged polls in a one-element array and returns once the count reaches 10. When that wait times out, the error is the same bare sentence.

Tests call these helpers in several ways. Some wait on a plain condition, such as a tab row having children, an adapter holding nine items, or a button being shown. Others call settle on an activity, and startIndex goes through settle as well. In every case a timeout produces the same message, and the stack trace only points into AppHost. Nothing says what was awaited, what was on screen, or, for settle, why the text never stood still. That last case matters because a settle failure means some text kept changing for ten seconds, such as a countdown, a rotating banner or a list that keeps reloading. The one useful fact is which line changed, and the helper has it in hand and throws it away.

I want the timeout to carry that information, and the polling loop itself should stay as it is. So I move the loop into one private method that takes the condition and a Supplier of failure text. The supplier is only called when the deadline has passed. That matters because it lets the text read state as it is at the moment of failure, and building a screen dump on every 50 ms poll would be wasteful. The loop also records its start time and counts polls, so the message can say "timed out waiting 10050 ms (200 polls) for …". The elapsed time comes from the same clock the deadline uses. A count far below 200 would show that the condition or the looper work itself is slow, which is worth knowing.

The public waitFor(BooleanSupplier) keeps its signature and behaviour and simply names its wait "a condition". Every existing call still compiles and still waits the same way. That includes waitFor(() -> true) as a single settling step and waitFor(() -> System.currentTimeMillis() > end) as a timed pause. Two overloads join it. One takes a String naming what is awaited. The other also takes an Activity and appends the shown text of its window to the message. They differ from the original in arity, so a single lambda argument cannot become ambiguous. I put the activity first in the three-argument form so it reads like settle(activity).

I considered a static field that remembers the last activity started, so that even the plain waitFor could dump a screen. I decided against it. Tests probably build activities in more than one way, not always through startIndex. A remembered activity could belong to an earlier test and dump a screen that has nothing to do with the failure. An explicit argument is honest about which window is described.

settle is the main beneficiary. I keep its counting exactly as before: an unchanged poll adds one, a change resets to zero, and the wait ends at 10. I add two more holders. One keeps the text as it was before the most recent change, and the other counts how many changes happened. The count includes the first one, from the empty starting value to the first text on screen. I will say so in the message wording so the number is not misread. With the text going to "A" and then staying, the lambda sees a change on the first poll and then ten unchanged polls, so it still returns on the eleventh poll, about 550 ms, and the existing comment stays true. The only differences are that before holds "" and changes holds 1, and nothing reads them on success.

On timeout, settle's failure text states how often the text changed, then the lines that differ between the last two distinct snapshots, then the full current screen. For the difference I add a small private helper. It splits both texts into lines, prefixes with "- " each line found only in the older text, then prefixes with "+ " each line found only in the newer one. Take a screen that ticks from "Home\n00:10\n" to "Home\n00:09\n". The helper gives "- 00:10\n+ 00:09\n", which names the culprit at once. Under the present code the same situation yields only "timed out waiting".

Two edge cases shape the helper. First, splitting an empty string gives a single empty element, so the starting value "" would appear as a phantom "- " line. I treat empty text as having no lines. Second, a change can keep the same set of lines and only reorder or duplicate them, for example a list that reshuffles. Then both loops add nothing, so in that case I write a short note saying the lines are the same but in another order or number, rather than an empty section. Empty TextViews in the middle of the screen still give empty lines, because shownText writes them. They take part in the comparison like any other line, which is correct.

This is line membership, not a real diff. That is deliberate. A longest-common-subsequence diff would be far more code in a test helper, and for a screen of short labels, set-like membership already points at the changing line. I keep the helper private. Tests have no present use for it, and shownText and shownTextViews remain the public readers of the screen.

The deadline stays at ten seconds and the step at 50 ms. The extra step after the condition holds stays in the shared loop, so every wait still lets tasks queued by the change run before the caller asserts. The message text changes from "timed out waiting" to a longer sentence that starts with "timed out waiting". Nothing in the program probably matches on that exact string, since it only ends up in failure reports.

Besides the methods themselves, the file's header comment describes waitFor and settle, so I extend it with a sentence on what a timeout now reports. The waitFor javadoc keeps its first line, and the new overloads and settle get their own. The imports gain Arrays for splitting into lists and Supplier for the lazily built failure text. Both are standard library, next to the List and BooleanSupplier already imported.

To pin this down, a test should check a few things. waitFor(() -> true) still returns after one step. settle on a still screen still returns. A condition that never holds, named "x", fails with a message containing "for x". And a screen whose text is changed on every poll makes settle fail with a message containing both the "- " and "+ " forms of the changing line. The helper's handling of an empty first text and of pure reordering is worth a direct case each.

@@ -3,8 +3,10 @@
  * it with the JVM proxy properties, and launches IndexActivity under Robolectric. It waits by
  * alternating real sleeps with runs of the paused main looper. waitFor polls a condition in 50 ms
  * steps for up to ten seconds, and settle builds on it to wait until the visible text stops
- * changing. shownText and shownTextViews read only what is actually on screen, skipping hidden and
- * fully clipped views.
+ * changing. When a wait runs out, the error says what was awaited, how long it waited and how many
+ * polls it made, and, when an activity is given, what its screen showed. A settle that times out
+ * also names the lines that changed last. shownText and shownTextViews read only what is actually
+ * on screen, skipping hidden and fully clipped views.
  */
 package com.quabelor.shoppingguide;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -62,34 +66,69 @@
 
     /** Runs the main looper, letting answers from the io thread arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "a condition");
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, so the failing wait is plain from the error. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> what);
+    }
+
+    /** As waitFor(what, condition), and a timeout also shows the text on the activity's screen at that moment. */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        poll(condition, () -> what + "; the screen shows\n" + shownText(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * The polling behind every wait. The failure text is built only when the time runs out, so it
+     * reads the state as it is then.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is measured in wall-clock time, because each step really sleeps.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + (System.currentTimeMillis() - start)
+                        + " ms (" + polls + " polls) for " + failure.get());
             }
             step();
+            polls++;
         }
         // One extra step after the condition holds lets tasks queued by the change run before the
         // caller asserts.
         step();
     }
 
-    /** Waits until the activity's text has stayed the same for half a second. */
+    /**
+     * Waits until the activity's text has stayed the same for half a second. If it never does, the
+     * error says how often the text changed, which lines changed last and what the screen shows.
+     */
     public static void settle(Activity activity) {
         // Single-element arrays act as mutable holders, because the lambda can only capture
-        // effectively final locals.
+        // effectively final locals. before keeps the text as it was ahead of the latest change.
         String[] last = {""};
+        String[] before = {""};
         int[] still = {0};
-        waitFor(() -> {
+        int[] changes = {0};
+        poll(() -> {
             String now = shownText(activity.getWindow().getDecorView());
-            still[0] = now.equals(last[0]) ? still[0] + 1 : 0;
+            if (now.equals(last[0])) {
+                still[0]++;
+            } else {
+                still[0] = 0;
+                changes[0]++;
+                before[0] = last[0];
+            }
             last[0] = now;
             // Each unchanged poll adds one and any change resets to 0. For example, if the text
             // becomes "A" and then stays the same, it takes 11 polls, about 550 ms, before this
             // returns.
             return still[0] >= 10;
-        });
+        }, () -> "the screen to settle; the text changed " + changes[0]
+                + " times counting its first appearance, last of all\n" + changedLines(before[0], last[0])
+                + "and the screen shows\n" + last[0]);
     }
 
     private static void step() {
@@ -126,4 +165,37 @@
         }
         return shown;
     }
+
+    /**
+     * The lines that differ between two shown texts: "- " before each line found only in before,
+     * then "+ " before each line found only in after. A change that keeps the same lines gives a
+     * note saying so instead.
+     */
+    private static String changedLines(String before, String after) {
+        List<String> old = lines(before);
+        List<String> now = lines(after);
+        StringBuilder text = new StringBuilder();
+        for (String line : old) {
+            if (!now.contains(line)) {
+                text.append("- ").append(line).append('\n');
+            }
+        }
+        for (String line : now) {
+            if (!old.contains(line)) {
+                text.append("+ ").append(line).append('\n');
+            }
+        }
+        if (text.length() == 0) {
+            text.append("(the same lines in another order or number)\n");
+        }
+        return text.toString();
+    }
+
+    /** The lines of a shown text; an empty text has none, rather than one empty line. */
+    private static List<String> lines(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(text.split("\n"));
+    }
 }
